On a long pre-chat form, a field that fails validation can be outside the visible part of the list. The form container gives the surrounding screen no way to bring that field into view, so a user whose submission is rejected may see no reason for it.

Let a caller name one of the form's fields and have the form scroll to it, including the terms and conditions shown at the bottom. The caller should be told when the request has been dealt with, so that it can ask for the same field again later. Existing calls must keep compiling and behaving as they do now.

The form picks one of two layouts. A form that consists only of terms and conditions goes to `StaticColumnLayout`, and every other form goes to `LazyColumnLayout`. The lazy layout calls `LazyColumn` with a modifier and no `state` argument, so the list creates its own scroll state and nothing outside that call can reach it.

This matters because of what `isEnabled` does. According to the comment at the top of the file, it only switches on error display or validation. Once it is on, an invalid field can show its error, but in a lazy list an off-screen row may not even be composed. The screen around the form probably knows which field is wrong after a failed submission, yet it has no means of saying "show this one".

The obvious small solution is to accept a `LazyListState` from the caller. I decide against it because the caller would then need to know how fields map to list items. The header is item 0, so the field at index 3 is item 4, and the terms are a separate footer item after all the rows. That arithmetic belongs next to the list it describes. A caller should be able to pass the `FormField` it already holds.

So the request is a nullable `scrollTarget` of type `FormField`, paired with an `onScrollTargetHandled` callback. The callback is needed because the effect is keyed on the target. If a second submission fails on the same field and the caller's value has never changed, the key is equal and nothing restarts. When the caller resets the value to null in the callback, the next request for the same field is a real change and scrolls again.

The signature needs care. `openUrl` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a parameter after it would break such a call. A defaulted parameter in front of it would break a call that passes all its arguments by position. I therefore leave the existing signature of `DorveNoFormContainer` untouched and let it delegate to an overload in which both new parameters are required. A present-day call supplies neither of them, so it can only resolve to the existing function, which passes a null target and an empty callback.

The mapping goes into a small function, `lazyItemIndexOf`. It adds `HEADER_ITEM_COUNT`, which is 1, to the field's position in `visibleFields`. Terms need their own case, because the terms entry is an element of `visibleFields` as well as the footer. The row at its list position is probably empty, since the terms are drawn in the footer, so scrolling to that row would aim at the wrong item. For that reason the terms comparison comes first in the `when`.

Take a form with six entries, the terms being the last one at index 5. Today no value can be passed that moves the list to any of them. With the new lines, a target equal to the entry at index 3 gives 1 + 3, so the list animates to item 4. A target equal to the terms entry gives 1 + 6, so the list animates to item 7, which is the footer, and not to item 6, which is the row at the terms' list position.

A target that is not in `visibleFields` yields null from `lazyItemIndexOf`. This can happen when a field becomes hidden between validation and the request. The list then stays where it is, but the callback still runs. If the request stayed pending instead, the caller would hold a value that never clears, and a later request for the same field would have no effect. The lookup uses `indexOf`, so it relies on `equals`. A caller should pass the entry it put in the list, because an older copy with different contents might not match.

The terms-only form has no lazy list to move. I still run the effect there, with an empty scroll action, so that the callback fires. This gives callers one contract: every non-null target is reported once it has been dealt with, whichever layout is active. The effect emits no UI of its own, so the static column is laid out as before.

Interruption is the subtle part. `animateScrollToItem` is a suspending call, and a user who drags the list during the animation makes it throw a `CancellationException`. Left alone, that exception would end the effect before the callback and leave the target set. A `finally` block is not the answer either, because it would also run when the caller replaces target A with target B. The report for A would then probably make the caller clear B.

The two cases can be told apart by asking whether the effect's own coroutine is still active. After a drag it is, so `ensureActive()` returns and the target is reported as handled, which respects the user's choice of where to look. After a new target, or when the form leaves the composition, the coroutine itself is cancelled, so `ensureActive()` throws again and nothing is reported. Both names come from kotlinx.coroutines, on which Compose's own `LaunchedEffect` is built.

The callback is read through `rememberUpdatedState`. A caller will usually pass a fresh lambda on each recomposition, and the animation can last across several of them, so the effect should call the latest one. The scroll action does not need this treatment, because it is invoked as soon as the effect starts and computes its index at that point. I keep the list state inside `LazyColumnLayout` and do not hoist it into the container, so its lifetime remains tied to the lazy layout, as it is when `LazyColumn` creates the state itself.

I deliberately do not move keyboard focus to the target. Not every field takes text, and opening the keyboard would cover part of the list that has just been scrolled. The view mode plays no role either: a target works the same way on a submission receipt, where it merely scrolls. The comment at the top of the file gets a sentence about the new behaviour, and the header item gets a note that the index calculation counts it, because a second item above the rows would make every target land one item too early.

Tests should use a form taller than its viewport. One should set a target near the end and check that the row is displayed and that the callback ran once. Another should target the terms entry and check that the footer is displayed. Others should cover an unknown target and the terms-only form, where the callback must still run, as well as the same field requested twice with a reset to null in between. A last one should replace the target during the animation and check that only the second target is reported.

@@ -4,7 +4,8 @@
  * Otherwise a LazyColumn shows the header, one row per field, and the terms as a footer. Each row
  * is routed by runtime type and PreChatFieldType to a selection, text or checkbox composable. In
  * every branch, SubmissionReceipt mode disables input, while isEnabled only switches on error
- * display or validation.
+ * display or validation. A caller may also name one field as a scroll target; the LazyColumn then
+ * scrolls to that field's row, or to the footer for the terms, and reports back when it is done.
  */
 package ui.dorveno
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
@@ -34,6 +39,11 @@
 import ui.dorveno.PreChatHeader
 import ui.dorveno.keyboardType
 import smi.ui.theme.DimenTokens
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+
+// Number of lazy list items above the first field row.
+private const val HEADER_ITEM_COUNT = 1
 
 @Composable
 fun DorveNoFormContainer(
@@ -41,6 +51,37 @@
     visibleFields: List<FormField>,
     isEnabled: Boolean,
     viewMode: DorveNoViewMode,
+    openUrl: (String) -> Unit
+) {
+    DorveNoFormContainer(
+        modifier = modifier,
+        visibleFields = visibleFields,
+        isEnabled = isEnabled,
+        viewMode = viewMode,
+        scrollTarget = null,
+        onScrollTargetHandled = {},
+        openUrl = openUrl
+    )
+}
+
+/**
+ * Form that can be asked to bring one of its fields into view, for example the first invalid one
+ * after a rejected submission.
+ *
+ * @param scrollTarget the entry of [visibleFields] to scroll to, or null for no request. The terms
+ * entry scrolls to the footer.
+ * @param onScrollTargetHandled called once a non-null target has been dealt with: the scroll has
+ * ended, the user has interrupted it, or there was nothing to scroll to. Reset [scrollTarget] to
+ * null here so that the same field can be requested again.
+ */
+@Composable
+fun DorveNoFormContainer(
+    modifier: Modifier = Modifier,
+    visibleFields: List<FormField>,
+    isEnabled: Boolean,
+    viewMode: DorveNoViewMode,
+    scrollTarget: FormField?,
+    onScrollTargetHandled: () -> Unit,
     openUrl: (String) -> Unit
 ) {
     // Only the first TermsAndConditions entry fills the terms slot; with none, this is null and no
@@ -56,11 +97,21 @@
             .padding(DimenTokens.SpacingScale.dp16)
     ) {
         if (isTermsOnly) {
+            // There is no list to scroll here, so a target is only reported as handled.
+            ScrollTargetEffect(scrollTarget, onScrollTargetHandled) {}
             // Only terms and conditions: a static column instead of a lazy list
             StaticColumnLayout(viewMode, termsAndConditionsField, isEnabled, openUrl)
         } else {
             // Regular fields, with the terms and conditions (if any) as a footer
-            LazyColumnLayout(viewMode, termsAndConditionsField, isEnabled, openUrl, visibleFields)
+            LazyColumnLayout(
+                viewMode,
+                termsAndConditionsField,
+                isEnabled,
+                openUrl,
+                visibleFields,
+                scrollTarget,
+                onScrollTargetHandled
+            )
         }
     }
 }
@@ -101,17 +152,29 @@
     termsAndConditionsField: TermsAndConditions?,
     isEnabled: Boolean,
     openUrl: (String) -> Unit,
-    visibleFields: List<FormField>
+    visibleFields: List<FormField>,
+    scrollTarget: FormField?,
+    onScrollTargetHandled: () -> Unit
 ) {
     // Read once here so every row's keyboard callbacks share the same focus manager.
     val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+
+    ScrollTargetEffect(scrollTarget, onScrollTargetHandled) { target ->
+        val itemIndex = lazyItemIndexOf(target, visibleFields, termsAndConditionsField)
+        if (itemIndex != null) {
+            listState.animateScrollToItem(itemIndex)
+        }
+    }
 
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(DimenTokens.SpacingScale.dp4)
     ) {
         item {
+            // Counted by HEADER_ITEM_COUNT; another item above the rows must be counted there too.
             PreChatHeader(viewMode)
         }
 
@@ -203,3 +266,49 @@
         }
     }
 }
+
+/**
+ * Runs [scrollToTarget] for each new non-null target and then reports it as handled. A target that
+ * is replaced before its scroll has ended is not reported, so the caller cannot clear the new
+ * target by mistake.
+ */
+@Composable
+private fun ScrollTargetEffect(
+    scrollTarget: FormField?,
+    onScrollTargetHandled: () -> Unit,
+    scrollToTarget: suspend (FormField) -> Unit
+) {
+    // The scroll can outlast several recompositions, so the latest callback is the one to call.
+    val currentOnScrollTargetHandled by rememberUpdatedState(onScrollTargetHandled)
+
+    LaunchedEffect(scrollTarget) {
+        if (scrollTarget != null) {
+            try {
+                scrollToTarget(scrollTarget)
+            } catch (interrupted: CancellationException) {
+                // A drag by the user cancels only the scroll, and the target counts as handled. If
+                // the effect itself is cancelled, this throws again and nothing is reported.
+                ensureActive()
+            }
+            currentOnScrollTargetHandled()
+        }
+    }
+}
+
+/**
+ * Maps a field to its item in the lazy list: the header, then one row per visible field, then the
+ * terms footer. Returns null when the field is not part of the form.
+ */
+private fun lazyItemIndexOf(
+    target: FormField,
+    visibleFields: List<FormField>,
+    termsAndConditionsField: TermsAndConditions?
+): Int? {
+    val fieldIndex = visibleFields.indexOf(target)
+    return when {
+        // Tested first: the terms also have a position among the fields, but are shown as footer.
+        target == termsAndConditionsField -> HEADER_ITEM_COUNT + visibleFields.size
+        fieldIndex >= 0 -> HEADER_ITEM_COUNT + fieldIndex
+        else -> null
+    }
+}
